Connecting to a printer over Bluetooth is fragile. A single socket type is tried: if the requested secure or insecure RFCOMM connection fails, the failure is reported at once, even though the other type often works with these printers. The 10-second timeout only reports a failure and leaves the attempt running. A connection that completes late can therefore still end in the connected state after the failure has gone out. An attempt that a newer one replaced also reports its own failure. Each attempt should report exactly one outcome, and it should fall back to the other socket type within the same timeout.

Today `connect()` starts one `ConnectThread` for the requested socket type. It then posts the shared `runnable` on a fresh `OSThandler` to fire after `Connect_Timeout`, which is 10 * 1000 ms. The thread builds its socket in its constructor, which runs on the caller's thread. Secure requests, and models whose name contains "ME173X" or "Lenovo", use `createRfcommSocketToServiceRecord`; every other request uses the insecure call. In `run()` the thread cancels discovery and calls the blocking `mmSocket.connect()`. On any `IOException` it closes the socket, calls `stopTimeout(this)` and `connectionFailed()`, and returns. A failed insecure attempt is never retried as secure, and a failed secure attempt is never retried as insecure.

The timeout has a worse problem. When `runnable` fires, it removes its own callbacks and calls `connectionFailed()`, and that is all it does. It does not cancel the thread or close its socket, and it does not clear `mConnectThread`. Take a generic model with `secure` false where `connect()` blocks for 12 seconds and then succeeds. At 10 s, `connectionFailed()` is reported. At 12 s, `connect()` returns. `OSThandler.removeCallbacks(runnable)` then has nothing to remove, `mConnectThread` is cleared, and `connected()` sets `STATE_CONNECTED`. The listener hears a failure and then a success for the same attempt. A smaller window has the same effect: the timeout can fire between `mmSocket.connect()` returning and the unsynchronized `removeCallbacks` call.

Superseded attempts also report. When `connect()` runs a second time, it cancels the previous thread, and that closes its socket. The old thread's `connect()` throws. `stopTimeout(this)` correctly leaves the new timeout in place because the old thread is no longer `mConnectThread`. But `connectionFailed()` is then called anyway, while the new attempt is in `STATE_CONNECTING`. The parent's handler probably moves the state away from connecting at that point, so the new attempt looks like it failed before it has really started.

I want one rule for every path: only the attempt that is still current in `mConnectThread` may report. It reports exactly once, as success, as failure after every socket type has been tried, or as timeout. I enforce this with the service lock, because `connect()`, `connected()` and `stopTimeout` already rely on it. The timeout becomes a small runnable bound to the thread it guards. Under the lock it checks that its thread is still current. If so, it clears `mConnectThread`, cancels that thread so the blocking `connect()` throws, and calls `connectionFailed()` while still holding the lock. Holding the lock for the report means a newer `connect()` cannot set `STATE_CONNECTING` in between and then be overwritten by a stale failure. `connected()` already calls `setState` under the same lock, so nothing new is introduced there.

The cancelled thread then needs to end quietly. Failure reporting moves into a synchronized helper that does nothing unless the calling thread is still current. When it is current, it clears `mConnectThread`, drops the timeout and calls `connectionFailed()`. That one check covers three cases: a timed-out thread, a thread replaced by a newer `connect()`, and a thread that something else cancelled and cleared, probably a stop in the parent class. In the last case there is now no report, where previously the timer still fired. That seems right to me, because nobody is waiting for that attempt any more.

On success, the thread takes the lock and checks that it is still current and not cancelled. Only then does it drop the timeout, clear `mConnectThread` and call `connected()`. `connected()` is synchronized on the same monitor, so calling it inside the block is a reentrant acquire. This closes the window in which a timeout could squeeze between the successful `connect()` and the handover. The existing comment about clearing `mConnectThread` before `connected()` still holds, and I keep it with the new reasoning. If the check fails, the freshly connected socket is closed and the thread returns without reporting.

Each timeout is now its own object, so `connect()` must remove the exact one it posted earlier. I keep that runnable in a new instance field next to `OSThandler`, and add a synchronized helper that removes it and forgets it. `connect()`, the failure helper and the success path all use this helper. I leave `OSThandler` as it is: a static handler recreated on each `connect()`. Changing where the timer runs is a separate question.

For the fallback, the thread carries an ordered list of socket types: the requested type first, then the other. On forced models both entries would produce the identical secure socket, so only one attempt is listed. All attempts share the single timeout posted by `connect()`. I could give each type its own 10 s, but callers expect an answer within about ten seconds, and doubling that would surprise them. A fast rejection, such as a service discovery failure after a second, is the common case where the fallback helps, and it leaves most of the budget for the second type.

Socket creation moves into `run()`, one socket per attempt. `mmSocket` can therefore no longer be final, and `cancel()` runs on other threads. I make `mmSocket` volatile and add a volatile cancelled flag. `cancel()` sets the flag first and then closes whatever socket is current. The loop publishes each new socket and then checks the flag. Whatever the interleaving, either `cancel()` sees the socket and closes it, or the loop sees the flag and closes the socket itself. The flag is also checked before each attempt, so a thread cancelled during its first `connect()` never starts the second one. A socket that cannot be created, for example with Bluetooth off, no longer ends the thread at once. The loop moves on to the other type and only then reports failure through the helper, once. `cancelDiscovery()` now runs once before the loop, and with Bluetooth off it is harmless.

`mSocketType` now follows the type being tried. It is what `connected()` receives and what the close and cancel logs print. The thread name is still set from the requested type. The quirk remains that a forced model can label a secure-call socket "Insecure", and I restate it in the class comment. The model check and the type label become small static helpers on the service, because the inner class cannot hold static methods. The old `runnable` field and `stopTimeout` disappear. Both are private, so nothing outside depends on them.

To see the new behaviour, take the same generic model with `secure` false. Suppose the insecure `connect()` throws after about 1 s. Today that gives an immediate `connectionFailed()`. With the new code, the insecure socket is closed and a secure socket is created and connected within the remaining time. If that succeeds, `connected()` sends `MESSAGE_DEVICE_NAME` and sets `STATE_CONNECTED`, and no failure is ever reported. In the 12-second case, the timeout at 10 s clears the thread and closes its socket, and `connectionFailed()` is reported. The blocked `connect()` throws, and since the thread is cancelled the loop does not start the secure attempt. The thread finds that it is no longer current and exits without a second report.

For callers, `connect(device, secure)` keeps its signature, and `ConnectivityManager` calls it exactly as before. `MAC_ADDRESS_PREFIXES` is untouched. The visible differences are these: a failure is reported only after both types have failed or the timeout has fired, late successes after a timeout are discarded, and replaced attempts stay silent. The connect javadoc should mention the fallback.

A test should pin down four things. First, a timeout followed by a late successful `connect()` yields one failure and no `STATE_CONNECTED`. Second, a fast failure of the first type leads to an attempt with the other type, and success there reports connected with no failure. Third, both types failing reports `connectionFailed()` exactly once and drops the pending timeout. Fourth, calling `connect()` twice produces no failure from the first attempt. On a model with "Lenovo" in its name, exactly one socket should be created.

@@ -41,6 +41,8 @@
 
 	private static Handler OSThandler;
 	private static final int Connect_Timeout = 10 * 1000; // 10s
+	// Timeout of the current connection attempt, posted on OSThandler; guarded by this
+	private Runnable mTimeout;
 
 
 	/**
@@ -58,7 +60,9 @@
 	 * Start the ConnectThread to initiate a connection to a remote device.
 	 *
 	 * @param device The BluetoothDevice to connect
-	 * @param secure Socket Security type - Secure (true) , Insecure (false)
+	 * @param secure Socket Security type - Secure (true) , Insecure (false). The requested type
+	 *               is tried first; if it cannot connect, the other type is tried within the
+	 *               same timeout.
 	 */
 	synchronized void connect(BluetoothDevice device, boolean secure) {
 		if (D) {
@@ -78,16 +82,16 @@
 		}
 
 		// Start the thread to connect with the given device
-		mConnectThread = new ConnectThread(device, secure);
-		mConnectThread.start();
+		ConnectThread thread = new ConnectThread(device, secure);
+		mConnectThread = thread;
+		thread.start();
 		setState(TeltaTo.STATE_CONNECTING);
-		// Fail the connection attempt if it has not completed within the timeout; an earlier
-		// attempt's timeout is dropped.
-		if (OSThandler != null) {
-			OSThandler.removeCallbacks(runnable);
-		}
+		// Abort the connection attempt, including any fallback socket type, if it has not
+		// completed within the timeout; an earlier attempt's timeout is dropped.
+		cancelTimeout();
 		OSThandler = new Handler();
-		OSThandler.postDelayed(runnable, Connect_Timeout);
+		mTimeout = new ConnectTimeout(thread);
+		OSThandler.postDelayed(mTimeout, Connect_Timeout);
 		if (D) {
 			Log.i(TAG, "Timer start ");
 		}
@@ -96,28 +100,70 @@
 	}
 
 	/**
-	 * Reports connectionFailed() if the timeout elapses before mmSocket.connect() returns.
-	 * Removing its own callbacks drops any further pending post of this runnable on the current
-	 * handler.
-	 */
-	private Runnable runnable = new Runnable() {
+	 * Ends a connection attempt that has not completed within Connect_Timeout. The attempt's
+	 * thread is cancelled, so a connect() that would return later cannot still lead to
+	 * connected(), and connectionFailed() is reported once. An attempt that has already
+	 * finished, or that a newer connect() has replaced, is left alone.
+	 */
+	private final class ConnectTimeout implements Runnable {
+		private final ConnectThread mmThread;
+
+		ConnectTimeout(ConnectThread thread) {
+			mmThread = thread;
+		}
+
 		public void run() {
-			OSThandler.removeCallbacks(runnable);
-			connectionFailed();
+			synchronized (BluetoothService.this) {
+				if (mConnectThread != mmThread) {
+					return;
+				}
+				mConnectThread = null;
+				mTimeout = null;
+				// Closing the socket makes the blocking connect() throw; the thread then finds that
+				// it is no longer current and ends without reporting again.
+				mmThread.cancel();
+				connectionFailed();
+			}
 			if (D) {
 				Log.i(TAG, "Time out ");
 			}
 		}
-	};
-
-	/**
-	 * Stops the timeout of a connection attempt that failed early, unless a newer attempt has
-	 * replaced it. This runs after connect() has posted the timeout, since both hold the lock.
-	 */
-	private synchronized void stopTimeout(ConnectThread thread) {
-		if (mConnectThread == thread) {
-			OSThandler.removeCallbacks(runnable);
-		}
+	}
+
+	/**
+	 * Drops the pending timeout of the current connection attempt, if any.
+	 */
+	private synchronized void cancelTimeout() {
+		if (OSThandler != null && mTimeout != null) {
+			OSThandler.removeCallbacks(mTimeout);
+		}
+		mTimeout = null;
+	}
+
+	/**
+	 * Reports connectionFailed() once every socket type of an attempt has failed, unless the
+	 * attempt timed out or a newer attempt has replaced it. This runs after connect() has posted
+	 * the timeout, since both hold the lock.
+	 */
+	private synchronized void attemptFailed(ConnectThread thread) {
+		if (mConnectThread != thread) {
+			return;
+		}
+		mConnectThread = null;
+		cancelTimeout();
+		connectionFailed();
+	}
+
+	/**
+	 * Devices whose Build.MODEL contains "ME173X" or "Lenovo" always use
+	 * createRfcommSocketToServiceRecord, whichever socket type is requested.
+	 */
+	private static boolean isSecureForced() {
+		return (Build.MODEL.indexOf("ME173X") >= 0) || (Build.MODEL.indexOf("Lenovo") >= 0);
+	}
+
+	private static String socketTypeName(boolean secure) {
+		return secure ? "Secure" : "Insecure";
 	}
 
 	/**
@@ -161,42 +207,57 @@
 	}
 
 
+	/**
+	 * Tries the requested socket type first and, if it cannot connect, the other type, all
+	 * within the one timeout posted by connect(). Secure requests, and any device for which
+	 * isSecureForced() holds, use createRfcommSocketToServiceRecord; all others use the insecure
+	 * variant. On forced devices both types would make the same socket, so only one is tried.
+	 * mSocketType follows the secure flag of the type being tried, so it can read "Insecure" for
+	 * a socket made with the secure call.
+	 */
 	private class ConnectThread extends ConnectivityService.ConnectThread {
 		private final BluetoothDevice mmDevice;
-		private final BluetoothSocket mmSocket;
+		private final boolean[] mmAttempts;
+		// The socket of the type being tried; cancel() closes it from another thread
+		private volatile BluetoothSocket mmSocket;
+		private volatile boolean mmCanceled;
 		private String mSocketType;
 
-		/**
-		 * Secure requests, and any device whose Build.MODEL contains "ME173X" or "Lenovo", use
-		 * createRfcommSocketToServiceRecord; all others use the insecure variant. mSocketType
-		 * follows only the secure flag, so it can read "Insecure" for a socket made with the
-		 * secure call.
-		 */
 		ConnectThread(BluetoothDevice device, boolean secure) {
 			mmDevice = device;
-			BluetoothSocket tmp = null;
-			mSocketType = secure ? "Secure" : "Insecure";
-
-			// Get a BluetoothSocket for a connection with the
-			// given BluetoothDevice
-			try {
+			mSocketType = socketTypeName(secure);
+			if (isSecureForced()) {
+				mmAttempts = new boolean[] { secure };
+			} else {
+				mmAttempts = new boolean[] { secure, !secure };
+			}
+		}
+
+		/**
+		 * Get a BluetoothSocket of the given type for a connection with the BluetoothDevice, or
+		 * null if it cannot be created.
+		 */
+		private BluetoothSocket createSocket(boolean secure) {
+			try {
+				BluetoothSocket socket;
 				//For other device we use createRfcommSocketToServiceRecord instead.
-				if (secure || (Build.MODEL.indexOf("ME173X") >= 0) || (Build.MODEL.indexOf("Lenovo") >= 0)) {
-					tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					if (D) {
-						Log.i(TAG, "createRfcommSocketToServiceRecord -> BluetoothSocket: " + tmp);
+				if (secure || isSecureForced()) {
+					socket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+					if (D) {
+						Log.i(TAG, "createRfcommSocketToServiceRecord -> BluetoothSocket: " + socket);
 					}
 				} else {
-					tmp = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-					if (D) {
-						Log.i(TAG, "createInsecureRfcommSocketToServiceRecord -> BluetoothSocket: " + tmp);
-					}
-				}
-			} catch (IOException e) {
-				Log.e(TAG, "Socket Type: " + mSocketType
+					socket = mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+					if (D) {
+						Log.i(TAG, "createInsecureRfcommSocketToServiceRecord -> BluetoothSocket: " + socket);
+					}
+				}
+				return socket;
+			} catch (IOException e) {
+				Log.e(TAG, "Socket Type: " + socketTypeName(secure)
 						+ " create() failed", e);
-			}
-			mmSocket = tmp;
+				return null;
+			}
 		}
 
 		public void run() {
@@ -206,64 +267,87 @@
 			}
 			setName("ConnectThread" + mSocketType);
 
-			// No socket could be created, for example with Bluetooth off
-			if (mmSocket == null) {
-				stopTimeout(this);
-				connectionFailed();
-				return;
-			}
-
 			// Always cancel discovery because it will slow down a connection
 			mAdapter.cancelDiscovery();
 
-			// Make a connection to the BluetoothSocket
-			try {
-				if (D) {
-					Log.i(TAG, "Bluetooth socket connect begin..");
-				}
-				// This is a blocking call and will only return on a
-				// successful connection or an exception
-				mmSocket.connect();
-
-				if (D) {
-					Log.i(TAG, "Bluetooth socket connect finished..");
-				}
-
-				// Stops the timeout so that connectionFailed() is not reported after a successful
-				// connect.
-				OSThandler.removeCallbacks(runnable);
-
-				if (D) {
-					Log.i(TAG, "Timer stop");
-				}
-			} catch (IOException e) {
+			for (boolean secure : mmAttempts) {
+				if (mmCanceled) {
+					break;
+				}
+				mSocketType = socketTypeName(secure);
+				// No socket could be created, for example with Bluetooth off
+				BluetoothSocket socket = createSocket(secure);
+				if (socket == null) {
+					continue;
+				}
+				mmSocket = socket;
+				// cancel() may have run before mmSocket was set, and then closed nothing
+				if (mmCanceled) {
+					closeSocket(socket);
+					break;
+				}
+
+				// Make a connection to the BluetoothSocket
 				try {
-					mmSocket.close();
-				} catch (IOException e2) {
-					Log.e(TAG, "unable to close() " + mSocketType
-							+ " socket during connection failure", e2);
-				}
-				stopTimeout(this);
-				connectionFailed();
+					if (D) {
+						Log.i(TAG, "Bluetooth socket connect begin..");
+					}
+					// This is a blocking call and will only return on a
+					// successful connection or an exception
+					socket.connect();
+
+					if (D) {
+						Log.i(TAG, "Bluetooth socket connect finished..");
+					}
+				} catch (IOException e) {
+					if (D) {
+						Log.i(TAG, "Socket Type: " + mSocketType + " connect() failed");
+					}
+					closeSocket(socket);
+					continue;
+				}
+
+				synchronized (BluetoothService.this) {
+					// The timeout or a newer connect() has already ended this attempt, and its
+					// failure has been reported or is no longer wanted.
+					if (mConnectThread != this || mmCanceled) {
+						closeSocket(socket);
+						return;
+					}
+					// Stops the timeout so that connectionFailed() is not reported after a
+					// successful connect.
+					cancelTimeout();
+					if (D) {
+						Log.i(TAG, "Timer stop");
+					}
+					// This is cleared before connected() runs. Otherwise connected() would cancel
+					// this thread and close the socket it is about to hand to ConnectedThread. The
+					// lock is held throughout, so no timeout or newer connect() can come between.
+					mConnectThread = null;
+					connected(socket, mmDevice, mSocketType);
+				}
 				return;
 			}
 
-			// Reset the ConnectThread because we're done
-			synchronized (BluetoothService.this) {
-				// This is cleared under the service lock before connected() runs. Otherwise
-				// connected() would cancel this thread and close the socket it is about to hand to
-				// ConnectedThread.
-				mConnectThread = null;
-			}
-
-			// Start the connected thread
-			connected(mmSocket, mmDevice, mSocketType);
+			// Every socket type failed, or the attempt was cancelled
+			attemptFailed(this);
+		}
+
+		private void closeSocket(BluetoothSocket socket) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.e(TAG, "unable to close() " + mSocketType
+						+ " socket during connection failure", e);
+			}
 		}
 
 		void cancel() {
-			try {
-				if (mmSocket != null) {
-					mmSocket.close();
+			mmCanceled = true;
+			BluetoothSocket socket = mmSocket;
+			try {
+				if (socket != null) {
+					socket.close();
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "close() of connect " + mSocketType
